The catch form takes a date and a time for something that has already happened, yet it accepts moments that have not come. The date dialog lets the user pick any day next month or next year, and today can be paired with an hour later than the present one, with no sign that anything is off. A mistyped year or hour then ends up in the log. Days after today should not be pickable, and a date or time that is still ahead should be visibly marked on its field. "Today" must mean the user's own day, in every time zone.

The form records a catch, so the moment it holds should never lie ahead of the present. At the moment DateTimeField has no notion of the present at all. The date picker state is built from nothing but the millis of the current text, so every day the picker can show is open to selection, and OK passes the chosen one straight to onDateChange. The two text fields carry a label and an icon and never an error. A user who scrolls a month too far gets a plausible-looking date and no hint.

There are two separate cases. A future day can be prevented at the source, because the Material date picker accepts a SelectableDates that decides which days and years are offered. A future time on today's date cannot be prevented as easily, because the time goes through its own picker state and updater, and whether 18:00 is acceptable depends on the date beside it. It can also become wrong after the fact, when the user first picks 18:00 for yesterday and then moves the date to today. So I bound the day in the picker and mark the time on its field.

An alternative is to leave the picker alone and drop a future day silently when OK is pressed. That is worse: the dialog would close as though it had worked while the text stayed as it was. Greyed-out days explain themselves. For the time I also considered correcting it to the present minute, but rewriting what somebody has just chosen is surprising, and the value may be right while the date is wrong. A short note under the field leaves the decision with the user.

The delicate part is what "today" means. The picker counts a day as the millis of its start in UTC, and the existing formatter named day works in UTC for that reason. Comparing those millis with the raw clock would be wrong near the edges of the day. Take a device ten hours ahead of UTC at 07:30 on 10 May 2024. In UTC it is still 21:30 on 9 May, so the start of 10 May in UTC is later than the clock, and a naive bound would refuse the user's own today. Eight hours behind UTC, at 20:00 on 9 May, the same mistake would allow 10 May, which is tomorrow there.

I therefore take the day in two steps. A formatter left in the device's zone writes the present moment as yyyy-MM-dd text, and the UTC formatter then reads that text. In the first example this gives "2024-05-10" and the UTC start of 10 May, exactly the number the picker uses for that day. The bound is inclusive, so today stays selectable and 11 May does not. In the second example the text is "2024-05-09", and 10 May is correctly refused.

With the device clock at 14:05 on 10 May 2024, consider the date "2024-05-10" with the time "18:00". Today both fields display it without comment. With the change the date equals today, 18:00 is minute 1080 and 14:05 is minute 845, so the time field turns to its error look and says the time has not come yet. The date "2024-05-12" with "18:00" marks the date field only, because on a later day the date is what needs mending and two complaints about one mistake would be noise.

Unfilled fields must stay quiet. An empty date fails to parse, the runCatching turns that into null, and null is neither greater than nor equal to today, so neither field is marked. An empty time counts as 0:00, which is never later than the present minute. I compare numbers and not strings, so a time such as "7:30" is ordered properly even without its leading zero.

Reading the time text for this comparison needs the same rule the time dialog already applies: split at the colon, drop parts that are not numbers, default to zero. I move that rule into one helper that both use, so the mark and the dialog cannot disagree about a given text. The dialog still opens at 7:30 for "07:30" and at 0:00 for empty text.

Text that already holds a future day, probably from an entry saved earlier, needs a decision. Handing its millis to the picker would open it with a day selected that the picker itself refuses, and OK would write it back. I pass null in that case, so the dialog opens with nothing selected and OK merely closes it, as it does for malformed text. The field keeps its text and its mark until a valid day is chosen, so nothing is lost silently.

The present moment is read on each composition. A change of either text recomposes the fields, so a fresh choice is always judged against a fresh clock. The passing of a minute triggers nothing, so a mark can outlive its cause until the next recomposition, for instance until a picker opens. A ticking effect for that would be out of proportion. Inside the dialog I remember the bound, so the set of offered days stays fixed while it is open; somebody who keeps it open across midnight has to reopen it to get the new day.

Callers keep the same signature, and both callbacks still receive text of the same form. What they notice is the error look with its note, and that the dialog no longer yields a day after today. The marks do not stop a form from being submitted; whether submission should be refused is for the screen that owns it, and that still has to be checked separately.

Tests should pin down the day boundary in zones on both sides of UTC, with today allowed and tomorrow refused. They should also cover today with a time one minute ahead, today with the present minute, a past day with a late hour, a future day marking only the date, and empty text in either field.

@@ -4,7 +4,9 @@
  * has its own open flag and interaction source. A press is seen by a coroutine watching the
  * source, and a gain of focus is seen by a focus handler; either sets the flag that shows the
  * dialog. Dates go between text and the date picker's millis through a UTC formatter, and times
- * are parsed from the "HH:mm" text into the picker state.
+ * are parsed from the "HH:mm" text into the picker state. A catch lies in the past, so the date
+ * picker offers no day after today, and a date or time that is still ahead is marked on its field.
+ * Today and the present time are those of the device's zone.
  */
 package components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -58,7 +61,11 @@
     TextButton(onClick = onImageChange) { Text(if (bitmap == null) "Select image" else "Change image") }
 }
 
-/** The day (yyyy-MM-dd) and time (HH:mm) of the catch, each set through its picker dialog (the time in app/ui2's); a click on a field opens its picker. */
+/**
+ * The day (yyyy-MM-dd) and time (HH:mm) of the catch, each set through its picker dialog (the time
+ * in app/ui2's); a click on a field opens its picker. Days after today cannot be picked. A [date]
+ * or [time] that is still ahead shows as an error on its field, but is not changed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateTimeField(date: String, onDateChange: (String) -> Unit, time: String, onTimeChange: (String) -> Unit) {
@@ -79,27 +86,41 @@
     val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     // A field that gains the focus opens its picker and hides the keyboard, as a press does.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Today is written in the device's zone and then read in UTC, which gives the very millis the
+    // picker uses for that day. The clock's own millis would be a day off near midnight. The clock
+    // is read on each composition, so a new text is always compared with the present moment.
+    val now = Date()
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+    val todayMillis = day.parse(today)!!.time
+    // Empty or malformed date text makes parse throw or give null; runCatching turns that into
+    // null, which is never ahead.
+    val dateMillis = runCatching { day.parse(date)?.time }.getOrNull()
+    val dateAhead = dateMillis != null && dateMillis > todayMillis
+    // Only today can the time be what is wrong; on a later day the date is the field to mend.
+    val timeAhead = dateMillis == todayMillis &&
+        minuteOfDay(time) > minuteOfDay(SimpleDateFormat("HH:mm", Locale.US).format(now))
     // readOnly blocks typing, so onDateChange runs only from the dialog's OK button.
     OutlinedTextField(date, onDateChange, Modifier.onFocusChanged(FocusChangeHandler(keyboard, dateOpen, 1)), readOnly = true, label = { Text("Date") },
-        leadingIcon = { ComposableSlot.calendarMonthIcon(currentComposer as s0.n_2, 0) }, interactionSource = dateSource)
+        leadingIcon = { ComposableSlot.calendarMonthIcon(currentComposer as s0.n_2, 0) },
+        supportingText = aheadNote(dateAhead, "This day has not come yet"), isError = dateAhead, interactionSource = dateSource)
     OutlinedTextField(time, onTimeChange, Modifier.onFocusChanged(FocusChangeHandler(keyboard, timeOpen, 1)), readOnly = true, label = { Text("Time") },
-        leadingIcon = { ComposableSlot.scheduleIcon(currentComposer as s0.n_2, 0) }, interactionSource = timeSource)
+        leadingIcon = { ComposableSlot.scheduleIcon(currentComposer as s0.n_2, 0) },
+        supportingText = aheadNote(timeAhead, "This time has not come yet"), isError = timeAhead, interactionSource = timeSource)
     if (dateOpen.value) {
-        // Empty or malformed date text makes parse throw or give null; runCatching turns that into
-        // null, and the picker opens with no day selected.
-        val state = rememberDatePickerState(runCatching { day.parse(date)?.time }.getOrNull())
+        // Remembered, so the days on offer stay the same while the dialog is open.
+        val pastDays = remember { PastDays(todayMillis, today.take(4).toInt()) }
+        // With text that is not a day, or a day still ahead, the picker opens with no day selected.
+        val state = rememberDatePickerState(dateMillis.takeUnless { dateAhead }, selectableDates = pastDays)
         // Dismissing closes the dialog without a change. OK with no day selected also just closes
         // it.
         AlertDialog({ dateOpen.value = false }, { TextButton({ state.selectedDateMillis?.let { onDateChange(day.format(Date(it))) }; dateOpen.value = false }) { Text("OK") } },
             text = { DatePicker(state) })
     }
     if (timeOpen.value) {
-        // Parts that are not numbers are dropped, e.g. "07:30" gives [7, 30], while "" gives []
-        // and the picker opens at 0:00 through the defaults below.
-        val parts = time.split(':').mapNotNull { it.toIntOrNull() }
+        val (hour, minute) = hourAndMinute(time)
         // The remember sits inside the if, so its state is dropped when the dialog closes and is
         // built again from the current time text the next time it opens.
-        val state = remember { cd_2(parts.getOrElse(0) { 0 }, parts.getOrElse(1) { 0 }, true) }
+        val state = remember { cd_2(hour, minute, true) }
         TimePickerDialogWrapper("Select time", { timeOpen.value = false }, {}, {
             Row {
                 // Cancel only closes the dialog; onTimeChange is not called.
@@ -110,6 +131,33 @@
     }
 }
 
+/** The days a catch can have happened on: all up to and including the one starting at [todayMillis] in UTC. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PastDays(private val todayMillis: Long, private val thisYear: Int) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= thisYear
+}
+
+/** The note under a field whose value is still [ahead], or null, which leaves no room for one. */
+private fun aheadNote(ahead: Boolean, text: String): (@Composable () -> Unit)? =
+    if (ahead) { { Text(text) } } else null
+
+/**
+ * The hour and minute in "HH:mm" text. Parts that are not numbers are dropped and missing ones
+ * count as 0, e.g. "07:30" gives 7 and 30, while "" gives 0 and 0.
+ */
+private fun hourAndMinute(time: String): Pair<Int, Int> {
+    val parts = time.split(':').mapNotNull { it.toIntOrNull() }
+    return parts.getOrElse(0) { 0 } to parts.getOrElse(1) { 0 }
+}
+
+/** The minutes from midnight to [time], read as [hourAndMinute] reads it. */
+private fun minuteOfDay(time: String): Int {
+    val (hour, minute) = hourAndMinute(time)
+    return hour * 60 + minute
+}
+
 /** The form's main button; a click hides the keyboard first. */
 @Composable
 fun PrimaryButton(modifier: Modifier, text: String, onClick: () -> Unit) =
